The pharmacy controller can create, update and load a pharmacy, but it offers no way to remove one. Today the only option is to delete the main pharmacy row by hand. That leaves its libra_order_info row and all of its pharmacy_settings rows behind as orphans, still keyed to an id that no longer exists. I would like the controller to be able to delete a stored pharmacy along with its order info and settings, in one call on the caller's connection. A pharmacy that was never saved should simply be left alone.

The controller spreads one pharmacy over three tables. The main pharmacy row holds name, password, archive number and update date. A libra_order_info row per pharmacy, keyed by pharm_id, holds the order address, password and customer code. The pharmacy_settings table holds name/value rows, also keyed by pharm_id. The save and load methods already treat these three as one unit. Nothing does the reverse, so a pharmacy can only be removed with hand-written SQL, and anyone who deletes just the main row leaves the side rows stranded under a dead id.

I want a public delete next to save that takes the same arguments, a Pharmacy and the caller's Connection. It should follow save's conventions. An ID of -1 means the pharmacy was never stored, so delete returns without touching the database. A stored pharmacy loses its side rows and then its main row. Afterwards the object is set back to ID -1, so a later save goes through insertData and creates it again as a new pharmacy, instead of updating a row that no longer exists.

Following the pattern of the rest of the file, the side-table work gets its own public helpers. One deletes from libra_order_info by pharm_id and the other deletes from pharmacy_settings by pharm_id. They mirror saveLibraOrderInfo and savePharmacySettings. The settings delete matches only on pharm_id, not on setting name, so it also removes rows with names other than VirtualHost and Axp2DBPath, and any duplicates. Nothing belonging to that pharmacy should survive. The main-row delete goes into a statement constant placed beside INSERT_STMT and UPDATE_STMT. All three statements go through NamedParameterStatement with try/finally closing, the same shape hasPharmacySetting and insertData use.

The side tables are created on demand, so one may not exist yet. Save and load call the check methods, which create the table and seed default rows for every pharmacy with an id above zero. Doing that during a delete would create and fill a table only to delete from it straight away. Instead, delete asks DatabaseConnector.tableExists, called the same way the check methods call it, and skips a side table that is missing, since it cannot hold rows for this pharmacy anyway. Unlike the check methods, tableExists here is not wrapped in a catch, so its SQLException reaches the caller the way save's exceptions do.

The order matters. The side rows go first and the main row last. The tables are MyISAM, so there is no transaction to fall back on. If a failure stops delete part-way, the worst case is a pharmacy that still exists with some side rows missing. Load copes with that: loadOrderInfo and loadPharmacySettings just leave the reset values, and a later save reinserts the rows. The other order could leave orphan side rows, which is exactly the situation this feature is meant to prevent.

As an example, take a stored pharmacy with id 7 that has one libra_order_info row and the two seeded settings rows. Today there is no controller call that removes it. With delete, the libra_order_info row for 7, both pharmacy_settings rows for 7 and the pharmacy row with id 7 are removed, and the object reports ID -1. Calling delete again on the same object does nothing, because the -1 check returns early. A fresh object that was never saved also starts at -1, so delete has no effect on it.

Nothing else in the class changes. Save, load, the list methods and setProperty keep their behaviour. The existing callers (the servlet's load/save/setProperty, the list helpers used by the report, order and delivery controllers, and getPharmacyNameById) are untouched. No stored format changes either: the statements only remove rows and never alter columns or setting names.

A test should save a new pharmacy and then delete it. It should then check that hasLibraOrderInfo returns false, that hasPharmacySetting returns false for both VirtualHost and Axp2DBPath, that the object's ID is -1, and that loading the old id leaves a reset object. A second case should confirm that delete on a never-saved pharmacy makes no database call. A third should confirm that deleting one pharmacy leaves another pharmacy's side rows in place.

@@ -43,6 +43,10 @@
      * values.
      */
     private static final String UPDATE_STMT = "update pharmacy set name = :name, inet_pass = :inet_pass where id = :id;";
+    /**
+     * Removes the main row only; delete clears the side rows before running it.
+     */
+    private static final String DELETE_STMT = "delete from pharmacy where id = :id;";
 
     /**
      * After the insert the generated id is read back through DatabaseConnector.getLastID on the
@@ -146,6 +150,19 @@
         if (hasLibraOrderInfo(aPharmacy, aConn)) updateLibraOrderInfo(aPharmacy, aConn);
         else
             insertLibraOrderInfo(aPharmacy, aConn);
+    }
+
+    /**
+     * Removes the libra_order_info row of the pharmacy, if there is one.
+     */
+    public static void deleteLibraOrderInfo(Pharmacy aPharmacy, Connection aConn) throws SQLException {
+        NamedParameterStatement nps = new NamedParameterStatement(aConn, "delete from libra_order_info where pharm_id = :pharm_id;");
+        try {
+            nps.setInt("pharm_id", aPharmacy.getID());
+            nps.executeUpdate();
+        } finally {
+            nps.close();
+        }
     }
 
     /**
@@ -231,6 +248,19 @@
 
     }
 
+    /**
+     * Removes every setting row of the pharmacy, whatever its name, duplicates included.
+     */
+    public static void deletePharmacySettings(Pharmacy aPharmacy, Connection aConn) throws SQLException {
+        NamedParameterStatement nps = new NamedParameterStatement(aConn, "delete from pharmacy_settings where pharm_id = :pharm_id;");
+        try {
+            nps.setInt("pharm_id", aPharmacy.getID());
+            nps.executeUpdate();
+        } finally {
+            nps.close();
+        }
+    }
+
 
     /**
      * Order matters: insertData gives a new pharmacy its id before the side rows are written. For
@@ -247,6 +277,27 @@
         else updateData(aPharmacy, aConn);
         saveLibraOrderInfo(aPharmacy, aConn);
         savePharmacySettings(aPharmacy, aConn);
+    }
+
+    /**
+     * Removes a stored pharmacy together with its libra_order_info row and all its pharmacy_settings
+     * rows. Side rows go first, so a failure part-way never leaves them behind a missing pharmacy.
+     * A side table that does not exist yet is skipped rather than created. A pharmacy with ID -1 was
+     * never stored and is left alone; after a delete the object carries ID -1 again, so a later save
+     * inserts it as new.
+     */
+    public static void delete(Pharmacy aPharmacy, Connection aConn) throws SQLException {
+        if (aPharmacy.getID() == -1) return;
+        if (DatabaseConnector.tableExists("libra_order_info", aConn)) deleteLibraOrderInfo(aPharmacy, aConn);
+        if (DatabaseConnector.tableExists("pharmacy_settings", aConn)) deletePharmacySettings(aPharmacy, aConn);
+        NamedParameterStatement nps = new NamedParameterStatement(aConn, DELETE_STMT);
+        try {
+            nps.setInt("id", aPharmacy.getID());
+            nps.executeUpdate();
+        } finally {
+            nps.close();
+        }
+        aPharmacy.setID(-1);
     }
 
     /**
